During a Gen2 inventory run, tags reach the listener cycle by cycle, and each batch is discarded once delivered. Nothing tells an application which distinct tags the whole run has seen, so every user has to merge the batches by hand. The inventory should offer an overview of the current run with one entry per EPC: how often it was reported, when first and last, and its highest RSSI with the antenna that gave it. It should be available as a list or for one EPC, during the run and afterwards until the next one is set up. Reports without an EPC are left out. What listeners receive today must not change.

The class collects tags in one shared list. _tagListAdd turns each call into a new STUHFL_T_InventoryTag and appends it, with no check on whether the same EPC is already there. The comments on _cycle and _finished describe a copy-then-clear order, so each cycle reports only what arrived since the previous one. That suits streaming, but it means the bridge itself has no memory of the run beyond the current batch.

The question most inventories exist to answer is which tags are present, and that needs the reports of all cycles joined by EPC. The statistics object does not help, because it is a single object for the whole inventory and says nothing about an individual tag. So each application has to keep its own map, deal with byte arrays that do not compare by content, and remember to reset it for the next run.

An example shows the gap. Suppose EPC E2 00 10 is reported at timestamp 1000 with RSSI -60 on antenna 1, at 1450 with -48 on antenna 2, and at 1900 with -55 on antenna 1, with a cycle after each. With a listener set, it gets three lists of one tag each, and after the last one the buffer is empty. Nothing in the class can then say that this was one tag reported three times.

With a per-run summary, the same three calls leave one entry: a report count of 3, first timestamp 1000, last timestamp 1900, highest RSSI -48 and antenna 2. The three lists still go to the listener exactly as before. If a second EPC turns up in between, it gets its own entry after the first one, because I keep the entries in the order in which the tags first appear.

I gather this in _tagListAdd, since that is the one place where every report passes with its raw values. Gathering it in _cycle from the list would mean reading fields of STUHFL_T_InventoryTag, whose accessors I would have to check first. It would also tie the summary to a listener being set, although a run without one is precisely where an overview is handy. Recording sits inside the existing null check, next to the add, so the summary covers the same reports as the buffer does.

Another route is to stop clearing the buffer and let callers work through everything at the end. That breaks the promise that a cycle holds only new tags, and the memory then grows with every single report. Passing the summary to the listener as an extra argument is no better, because it changes an interface that other classes implement. A query on the inventory object leaves the callback contract alone, and a listener that holds the inventory can ask from within Cycle.

The key needs care. A byte array as a map key compares by identity, so two reports of the same tag would never meet. ByteBuffer.wrap gives equality and hashing over the content and comes with the standard library, which makes a hand-written key class unnecessary. The array handed to _tagListAdd also ends up in the tag that the listener receives, and a listener could modify it. I therefore copy the EPC when a tag is first seen and build the key on that copy.

For the entries I choose instances that never change. A further report of a known EPC produces a new TagSummary with the count raised by one and the first timestamp carried over, and it replaces the previous value under the same key. Replacing a value in a LinkedHashMap does not move the entry, so the first-seen order holds. A list given out earlier stays a consistent picture of the moment it was taken. getEpc returns a copy, since an exposed array would let a caller damage the key.

The callbacks are probably made by the native runner, possibly on a different thread from the one that wants to show the overview. Iterating a plain map while it is being filled can fail, so recording, both queries and the reset all synchronize on the map. The lock is held only for a lookup and a put, for copying the values into a list, or for clearing the map. No listener code runs under it, so I see no way for it to deadlock with a callback.

The RSSI comparison is strict: a later report with an equal value does not take over the antenna, so the first antenna to reach the maximum stays. I name the value highestRssi and not strongest, because rssiMode is configurable and I do not want to promise what the number means in each mode. Within one run the mode passed at construction presumably holds, so the values are comparable with each other. Timestamps are taken as given, so first and last follow the order of the calls.

A report can arrive with a null or empty EPC. Such a report identifies no tag, and merging all of them under one empty key would invent a tag that does not exist. I leave them out of the summary while they still go into the buffer as today. The null check matters for a second reason: wrapping null throws, and an exception inside a callback that probably comes from native code is a nasty failure. Looking up a null or unknown EPC simply returns null.

The reset belongs in the Fields constructor, where the statistics and the tag list are already renewed. STUHFL_T_Gen2_Inventory creates a new Fields right before it calls _RunnerStart, so each run started that way begins with an empty overview. I clear the map in place and do not assign a new one, because the map is also the lock object and has to stay the same for the life of the inventory. Between runs the last overview remains readable, which is what someone wants after Finished.

The cost is one entry per distinct EPC, held until the next run. It depends on how many different tags pass by and not on how often they are reported. On a run that never ends at a busy gate it still grows slowly, and existing applications carry it too, even if they never ask. I accept that: an entry is a handful of numbers and a short array, and an optional switch would leave the overview empty for whoever forgets to turn it on. The _RunnerStart signature and the public fields keep their form, so the native side should need no change.

A test can construct a Fields and call the callbacks directly, provided the class loads without its native library. It should pin the three-report example with a _cycle between the calls, and check that the listener still gets one tag per cycle. Further cases are first-seen order with two EPCs, an equal RSSI on another antenna, a caller altering the EPC array after the report, a null and an empty EPC, and a second Fields that leaves the list empty. One more should hold a list across a later report and find it unchanged.

@@ -3,12 +3,17 @@
  * native, and the inner Fields object carries the run settings plus callback methods that fill and
  * drain the outer tags list and statistics field. Constructing a Fields resets both shared fields,
  * _tagListAdd and _newStatistics accumulate into them, and _cycle and _finished hand the listener
- * a copy of the tag list before clearing it. Because Fields is an inner class, it must be created
+ * a copy of the tag list before clearing it. Besides the tag list, one summary per distinct EPC is
+ * kept for the whole run; it outlives the cycles and is emptied when the next Fields is
+ * constructed. Because Fields is an inner class, it must be created
  * from a BR_Gen2_Inventory instance, and its callbacks touch only that instance's state.
  */
 package com.drametix.stuhflBridge;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BR_Gen2_Inventory {
     public native int _RunnerStart(Fields _Fields);
@@ -24,6 +29,85 @@
      * the object in place.
      */
     public IRunnerListener.STUHFL_T_InventoryStatistics statistics = null;
+
+    /**
+     * One entry per distinct EPC of the current run, in the order the tags were first reported.
+     * Every access synchronizes on the map, as callbacks may run on another thread than the
+     * code that asks for the summaries.
+     */
+    private final Map<ByteBuffer, TagSummary> tagSummaries = new LinkedHashMap<>();
+
+    /**
+     * What a run has reported about one tag so far. Instances never change; a further report of
+     * the same EPC leads to a new instance.
+     */
+    public static class TagSummary {
+        public final long reportCount;
+        public final long firstTimestamp;
+        public final long lastTimestamp;
+        public final short highestRssi;
+        /** Antenna of the report that gave highestRssi; on equal values the earlier one stays. */
+        public final byte highestRssiAntenna;
+        private final byte[] epc;
+
+        private TagSummary(byte[] epc, long reportCount, long firstTimestamp, long lastTimestamp, short highestRssi, byte highestRssiAntenna) {
+            this.epc = epc;
+            this.reportCount = reportCount;
+            this.firstTimestamp = firstTimestamp;
+            this.lastTimestamp = lastTimestamp;
+            this.highestRssi = highestRssi;
+            this.highestRssiAntenna = highestRssiAntenna;
+        }
+
+        public byte[] getEpc() {
+            return epc.clone();
+        }
+
+        private TagSummary next(long timestamp, short rssi, byte antenna) {
+            boolean higher = rssi > highestRssi;
+            return new TagSummary(epc, reportCount + 1, firstTimestamp, timestamp,
+                    higher ? rssi : highestRssi, higher ? antenna : highestRssiAntenna);
+        }
+    }
+
+    /**
+     * Returns a new list with one summary per distinct EPC of the current run, or of the last run
+     * until the next Fields is constructed. Later reports do not alter a returned list.
+     */
+    public ArrayList<TagSummary> getTagSummaries() {
+        synchronized (tagSummaries) {
+            return new ArrayList<>(tagSummaries.values());
+        }
+    }
+
+    /**
+     * Returns the summary of a single tag, or null if the run has not reported this EPC.
+     */
+    public TagSummary getTagSummary(byte[] epc) {
+        if (epc == null) {
+            return null;
+        }
+        synchronized (tagSummaries) {
+            return tagSummaries.get(ByteBuffer.wrap(epc));
+        }
+    }
+
+    /**
+     * Reports without an EPC identify no tag and are left out. The EPC is copied when first seen,
+     * because the listener receives the reported array and may modify it.
+     */
+    private void summarizeTag(long timestamp, short rssi, byte antenna, byte[] epc) {
+        if (epc == null || epc.length == 0) {
+            return;
+        }
+        synchronized (tagSummaries) {
+            TagSummary known = tagSummaries.get(ByteBuffer.wrap(epc));
+            TagSummary summary = (known == null)
+                    ? new TagSummary(epc.clone(), 1, timestamp, timestamp, rssi, antenna)
+                    : known.next(timestamp, rssi, antenna);
+            tagSummaries.put(ByteBuffer.wrap(summary.epc), summary);
+        }
+    }
 
     public class Fields {
         /**
@@ -37,9 +121,12 @@
             this.reportOptions = reportOptions;
             this.tagListSizeMax = tagListSizeMax;
             this.listener = listener;
-            // Resets the statistics and tag list shared with the enclosing inventory
+            // Resets the statistics, tag list and tag summaries shared with the enclosing inventory
             statistics = new IRunnerListener.STUHFL_T_InventoryStatistics();
             tags = new ArrayList<>();
+            synchronized (tagSummaries) {
+                tagSummaries.clear();
+            }
         }
 
         /**
@@ -47,7 +134,8 @@
          * afterwards does not empty the list the listener received. A false return from Cycle
          * stops the runner through native code, and the buffer is cleared either way, so each
          * cycle reports only the tags added since the previous one. With no listener the buffer is
-         * left as is.
+         * left as is. The tag summaries are not cleared here, so a listener that asks for them
+         * from Cycle sees the whole run so far.
          */
         public void _cycle() {
             if (listener != null) {
@@ -61,7 +149,8 @@
 
         /**
          * Final report, using the same copy-then-clear order as _cycle, but the listener's return
-         * value is not used to stop anything here.
+         * value is not used to stop anything here. The tag summaries stay readable until the next
+         * Fields is constructed.
          */
         public void _finished() {
             if (listener != null) {
@@ -85,6 +174,8 @@
         public void _tagListAdd(long timestamp, short rssi, short timeOffset, short roundNum, short inventoryRound, byte antenna, byte pc1, byte[] epc, byte[] tid, byte[] user, byte[] reserved) {
             if (tags != null) {
                 tags.add(new IRunnerListener.STUHFL_T_InventoryTag(timestamp, rssi, timeOffset, roundNum, inventoryRound, antenna, pc1, epc, tid, user, reserved));
+                // The buffer is emptied every cycle, the summary covers the whole run
+                summarizeTag(timestamp, rssi, antenna, epc);
             }
         }
 
